The cooperation application screen opens with whatever animation the system picks for the launch. That can differ between a launch from an activity and one from a non-activity context that needs a new task, so the same form arrives with different motion. Make it fade in whenever it is started directly, with or without a result, so it always opens the same way.

Both start methods hand the system a bare Intent: the plain one ends in context.startActivity(intent), and the one for a result calls startActivityForResult(intent, requestCode) on the activity or the fragment. Neither says how the window should appear, so the theme and the platform decide. The plain launch also adds FLAG_ACTIVITY_NEW_TASK when the context is not an Activity, and a launch that opens a task can get a different system animation from one that stays in its task. The motion therefore depends on who opens the form rather than on the form itself.

I want the choice made once and used by all three launch calls, so a small private helper builds the options Bundle and each call passes it along. The platform's own android.R.anim.fade_in and fade_out are enough, which avoids new animation resources. I prefer a fade to a slide because it has no direction, so it suits both a step forward inside a task and a launch from outside one. Calling overridePendingTransition after the start would be the other route, but it exists only on Activity, so a plain Context would be left out and a fragment would have to go through its activity.

Take ChangeCertificationActivity, which passes itself to the plain start. At present that reaches startActivity with an Intent and no options, and the default activity animation plays. With the new lines the same Intent goes out with no extra flag, accompanied by a Bundle that asks for the fade. For a fragment host and request code 7, the present call is startActivityForResult(intent, 7); it becomes the three-argument form with 7 unchanged, so the result still comes back to the fragment under that code. An application context still gets FLAG_ACTIVITY_NEW_TASK before the launch.

The Intent is still built before the options in the launch for a result, so a fragment without a context fails at the same point as before. newIntent keeps returning a bare Intent, because an animation travels with the start call and not with the Intent; whoever starts it picks the transition, and the header comment should say so. Only the opening is covered: closing the form keeps its default animation. The calls that take options need API level 16, which the app's minimum probably exceeds, though that is worth checking. If a host overrides the shorter start methods for its own purposes, the longer ones would bypass that override, so the base activity deserves a look too.

A test should start the screen from an activity, a fragment and an application context, and check that each launch carries a non-null options Bundle. It should also pin that the request code arrives unchanged and that the new-task flag appears only for the application context. The look of the fade itself is best judged on a device with animations enabled.

@@ -4,10 +4,14 @@
  * Context, or a launch for result from an Activity or Fragment. newIntent returns the same bare
  * Intent for callers that start it themselves. inject is the receiving side and reads nothing from
  * the extras.
+ *
+ * Both start methods fade the screen in. An Intent cannot carry a transition, so callers of
+ * newIntent choose their own when they start it.
  */
 package lxtx.cl.design.ui.activity.me;
 
 import android.app.Activity;
+import android.app.ActivityOptions;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -47,7 +51,21 @@
         if (!(context instanceof Activity)) {
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
-        context.startActivity(intent);
+        context.startActivity(intent, fadeInOptions(context));
+    }
+
+    /**
+     * Builds the launch options shared by every start method, so that the screen opens with the
+     * same motion whichever host launches it.
+     */
+    private static Bundle fadeInOptions(@NonNull Context context) {
+        // The platform fades have no direction, so they suit a launch within the current task as
+        // well as one that opens a new task.
+        ActivityOptions options = ActivityOptions.makeCustomAnimation(
+                context,
+                android.R.anim.fade_in,
+                android.R.anim.fade_out);
+        return options.toBundle();
     }
 
     public void start(Object objectHost, int requestCode) {
@@ -65,9 +83,11 @@
         }
         Intent intent = new Intent(context, ApplyCooperationActivity.class);
         if (isActivity) {
-            ((Activity) objectHost).startActivityForResult(intent, requestCode);
+            ((Activity) objectHost).startActivityForResult(
+                    intent, requestCode, fadeInOptions(context));
         }  else if (objectHost instanceof Fragment){
-            ((Fragment) objectHost).startActivityForResult(intent, requestCode);
+            ((Fragment) objectHost).startActivityForResult(
+                    intent, requestCode, fadeInOptions(context));
         } 
     }
 }
